The pull-to-refresh example fragment calls setHasOptionsMenu(true) but contributes no menu, so that call does nothing. The only way to see a refresh or load-more is to drag the list. Once a few entries have been added, the list cannot be brought back to its starting 20 items short of recreating the fragment, because the list and counters outlive the view. The example should offer menu actions that start a refresh, start a load-more, and reset the list and numbering to their initial state. A repeated trigger must not produce duplicate entries.

Today the fragment builds its 20 starting items in onCreate, hands them to an ArrayAdapter, and in onViewCreated wires the SwipeToLoadLayout to itself as both refresh and load-more listener. Each callback posts an anonymous Runnable with a 3000 ms delay. That Runnable switches the indicator off and then either inserts "Refresh" plus the next refreshCount at index 0, or appends "Load More" plus the next loadMoreCount. onCreate also calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The flag is a leftover promise that nothing keeps.

That leaves two gaps for an example whose whole point is showing refresh and load-more. First, the only way to drive either action is a gesture on the list. Second, the state only ever grows. The comment in onCreate says the list and adapter are deliberately created once per fragment instance so a re-created view reuses them. Take two refreshes and one load-more as an example. The list then reads Refresh1, Refresh0, item:0 through item:19, Load More0, which is 23 entries, and the next refresh would insert Refresh2. Nothing in the fragment can return to the plain 20 items and restart the numbering at 0.

I want three menu entries: Refresh, Load more and Reset. The existing flag already asks the host for menu callbacks, so filling those callbacks in is the natural fit. Adding buttons to the layout would mean touching a resource this class does not own. I build the entries in code with menu.add and fixed integer ids held in private constants, rather than inflating a menu resource. The fragment already hard-codes its title string "Via java code", and a menu resource would be one more file for a demo screen. The MenuInflater parameter gets the name menuInflater so it does not shadow the stored LayoutInflater field called inflater.

For Refresh I call swipeToLoadLayout.setRefreshing(true). setupSwipeLayout already uses that exact call to kick off the first refresh, and that first refresh evidently reaches onRefresh. So the layout probably notifies the listener when refreshing is switched on programmatically. Load more calls setLoadingMore(true). The fragment only uses it with false today, and I expect the layout to mirror the refresh behaviour and call onLoadMore. That is still worth checking on a device. Routing through the layout rather than calling onRefresh directly keeps the indicator and the callback in step, so the menu path looks exactly like a pull.

Once refreshes can be started from a menu, a double trigger becomes easy. Tapping Refresh while a refresh is still within its three seconds could reach onRefresh again. Under the present code that posts a second anonymous Runnable, and after the delay the list gains both Refresh0 and Refresh1 from what the user sees as one refresh. To prevent that, I turn the two anonymous Runnables into final fields, finishRefresh and finishLoadMore. onRefresh and onLoadMore now call removeCallbacks on the layout for their own Runnable before posting it again. At most one finish of each kind is ever pending, and a repeated trigger restarts the three-second wait instead of doubling the output. removeCallbacks sits beside post and postDelayed on the view, which this code already uses, so no new dependency comes in.

Having the Runnables as fields also makes Reset correct. Without them, a reset during a pending refresh would be undone three seconds later by the stale Runnable inserting Refresh0 at the top of a freshly reset list. The counter would already be back at 0, so the entry would even look like a legitimate first refresh. The reset path therefore first removes both pending finishes. Then it switches off both indicators with setRefreshing(false) and setLoadingMore(false), sets refreshCount and loadMoreCount back to 0, clears items, refills it, and calls adapter.notifyDataSetChanged().

Clearing and refilling items directly is safe because the field comment states that items is the adapter's backing list, so the adapter sees the new content. Only the notification is needed. I move the loop that writes "item:" plus the index into a small fillInitialItems method, and the literal 20 becomes INITIAL_ITEM_COUNT. onCreate and the reset then produce identical content from one place instead of two copies that could drift. The onCreate comment about creating items once per instance stays true. That is still where the list is first filled, and the reset only refills the same list and reuses the same adapter.

The other lines keep their exact behaviour. The delay is still 3000 ms. The refresh entry still goes to index 0 and the load-more entry to the end. Both counters are still post-incremented, so the first entries are Refresh0 and Load More0. The comments explaining ordering and post-increment move with the bodies into the field Runnables. The Runnables read swipeToLoadLayout, adapter and the counters when they run, not when the fields are initialised, so declaring them above the point where onViewCreated assigns the layout is fine. The one public entry point, newInstance, is untouched, so the activity that places this fragment into its container keeps working as it does now.

One edge case remains. The menu callbacks use swipeToLoadLayout, which is only assigned in onViewCreated. A fragment normally only has its options menu shown while its view exists, so I add no null check. Where the menu actually appears depends on the hosting activity having an action bar or toolbar. BaseFragment also supplies its own naviBar, so the entries may surface in the activity's overflow rather than in that bar. This has to be checked on a device, and it does not change the logic.

Two examples show the difference. Start from the fresh 20 items and tap Refresh twice within a second. Today, if the layout reports both, two finishes are queued and the list ends with Refresh1 above Refresh0 above item:0. Afterwards there is a single entry, Refresh0, about three seconds after the second tap. In the second example the list holds Refresh0, item:0 through item:19 and Load More0, and a load-more is pending. Reset leaves exactly item:0 through item:19 with no spinner, and nothing appears three seconds later. The next refresh then inserts Refresh0 again.

A test should pin down those cases. Triggering refresh twice before the delay yields one new top entry. Triggering load-more twice yields one new bottom entry. Reset during a pending refresh or load-more leaves exactly 20 items, item:0 to item:19, with the counters restarting so the next entries are Refresh0 and Load More0. A plain refresh or load-more without the menu still produces the same entries and order as before.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,11 @@
 
 public class PullHeaderViewFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_LOAD_MORE = 2;
+    private static final int MENU_RESET = 3;
+    private static final int INITIAL_ITEM_COUNT = 20;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private ArrayAdapter<String> adapter;
     private int loadMoreCount;
@@ -34,6 +42,31 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Finishes a refresh. Kept as a field so a pending finish can be dropped before a new one is
+     * posted, or when the list is reset.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+            // Inserted at index 0, so the newest refresh entry sits on top, e.g. Refresh2
+            // above Refresh1 and Refresh0.
+            adapter.insert("Refresh" + refreshCount++, 0);
+        }
+    };
+    /**
+     * Finishes a load-more. Kept as a field for the same reason as finishRefresh.
+     */
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setLoadingMore(false);
+            // Post-increment: the first load-more appends Load More0 and the next appends Load
+            // More1.
+            adapter.add("Load More" + loadMoreCount++);
+        }
+    };
 
     public static PullHeaderViewFragment newInstance() {
         return new PullHeaderViewFragment();
@@ -46,9 +79,7 @@
 
         // Items are created once per fragment instance, before any view exists, so a re-created
         // view reuses the same list and adapter.
-        for (int i = 0; i < 20; i++) {
-            items.add("item:" + i);
-        }
+        fillInitialItems();
         adapter = new ArrayAdapter<>(getActivity(),
             android.R.layout.simple_list_item_1, items);
     }
@@ -102,28 +133,65 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                swipeToLoadLayout.setRefreshing(true);
+                return true;
+            case MENU_LOAD_MORE:
+                swipeToLoadLayout.setLoadingMore(true);
+                return true;
+            case MENU_RESET:
+                resetList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Drops any pending finish, stops both indicators and puts the list and counters back to the
+     * state onCreate left them in.
+     */
+    private void resetList() {
+        swipeToLoadLayout.removeCallbacks(finishRefresh);
+        swipeToLoadLayout.removeCallbacks(finishLoadMore);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        refreshCount = 0;
+        loadMoreCount = 0;
+        items.clear();
+        fillInitialItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillInitialItems() {
+        for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
+            items.add("item:" + i);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setLoadingMore(false);
-                // Post-increment: the first load-more appends Load More0 and the next appends Load
-                // More1.
-                adapter.add("Load More" + loadMoreCount++);
-            }
-        }, 3000);
+        // Drops a finish that is still pending, so a load-more triggered again appends one entry,
+        // not two.
+        swipeToLoadLayout.removeCallbacks(finishLoadMore);
+        swipeToLoadLayout.postDelayed(finishLoadMore, 3000);
     }
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-                // Inserted at index 0, so the newest refresh entry sits on top, e.g. Refresh2
-                // above Refresh1 and Refresh0.
-                adapter.insert("Refresh" + refreshCount++, 0);
-            }
-        }, 3000);
+        // Drops a finish that is still pending, so a refresh triggered again inserts one entry,
+        // not two.
+        swipeToLoadLayout.removeCallbacks(finishRefresh);
+        swipeToLoadLayout.postDelayed(finishRefresh, 3000);
     }
 }
